A payment that goes through a parcel loses its links: the copy on the other side no longer knows which payment method or which order it belongs to, although its amount and texts arrive intact. A component that receives such a copy cannot find the related records, and storing the copy may blank the links saved for that payment. An unparcelled payment should still point at the same stored payment method and order as the one that was sent. A link with no stored target should simply arrive empty. What the database stores must not change.

The two links, paymentMethodEntity and orderEntity, are ToOne fields created by initializers, and the comment above them states the gap: they are not written to the parcel, so an unparcelled copy starts with no targets set. The writing side ends with receivedBy and the reading side ends with receivedBy as well. The copy therefore gets two fresh ToOne objects that point at nothing, and nothing tells the receiver that the links existed.

This matters because the copy looks complete. Its texts are all there, so a component can easily treat it as the full payment. If it puts that copy back into the box, ObjectBox takes the link ids from the ToOne objects, and for this copy they are 0. The stored payment would then probably lose both relations without any error. Even a receiver that only wants to show the payment method has no id to look it up by.

What identifies a link is the target id, a plain long that ToOne exposes through getTargetId and setTargetId. Both work on an entity that is not attached to a box, which is the state of a freshly unparcelled one. I therefore write the two ids after receivedBy and read them back after receivedBy, payment method first and order second on both sides. Java runs the field initializers before the constructor body, so the ToOne objects already exist when the ids are read.

The obvious alternative is to parcel the target objects themselves. I decide against it because OrderEntity reads a list of payments from its own parcel through PaymentEntity.CREATOR. If each payment wrote its order in full, and the order wrote its payments, the writing could go round in a circle. It would also send copies that may be stale by the time they are read. Keeping the ids in ordinary fields of the entity is no better, since ObjectBox would treat those as properties to store, and the database has to stay as it is.

Take a payment linked to payment method 7 and order 42. Today the copy reports 0 from getTargetId on both links. With the ids in the parcel it reports 7 and 42, so the receiver can query by id, or attach the entity to a box and load the target. Now take a payment with no order and payment method 7: two longs are still written, 7 and 0, and the copy has the first link set and the second one empty, just like the sender.

Two cases need care when writing. The ToOne fields are public and not final, so a caller could have set one to null. Today that payment can still be parcelled, and it must not start to fail, so a null link is written as 0. The other case is a target that has no id yet because it has never been put. Only the id travels, so that link arrives empty, as every link does now. I say this in the comment on the fields, because it is the one situation where the copy still knows less than the sender.

On the reading side the long is always consumed, even when it is 0, and only a nonzero value is passed on to the link. Skipping the read would be a real fault: when several payments lie one after another in a list, the next one would start at the wrong position. I put the two directions in a pair of small private helpers, so the meaning of 0 is settled in one place for both links.

A test should write a payment with ids 7 and 42, rewind the parcel and check both ids along with receivedBy. A second should cover an empty link and a null link, both of which arrive as 0. The most telling one parcels a typed list of two payments with different ids and checks the texts and links of the second, because any mismatch between writing and reading shows up there first.

@@ -32,8 +32,10 @@
     public String receivedBy;
 
     /**
-     * Each ToOne is bound to its RelationInfo in PaymentEntity_. These links are not written to
-     * the parcel, so an unparcelled copy starts with no targets set.
+     * Each ToOne is bound to its RelationInfo in PaymentEntity_. The parcel carries only the
+     * target ids of these links, not the targets themselves. An unparcelled copy points at the
+     * same stored objects, but has to be attached to a box before it can load them. A link whose
+     * target has no id yet arrives empty.
      */
     public ToOne<PaymentMethodEntity> paymentMethodEntity = new ToOne<>(this, PaymentEntity_.paymentMethodEntity);
     public ToOne<OrderEntity> orderEntity = new ToOne<>(this, PaymentEntity_.orderEntity);
@@ -72,6 +74,10 @@
         dest.writeString(number);
         dest.writeString(receiptNumber);
         dest.writeString(receivedBy);
+        // The links come last, as ids only: an order parcels its payments, so writing the whole
+        // order here could recurse.
+        writeTargetId(dest, paymentMethodEntity);
+        writeTargetId(dest, orderEntity);
     }
 
     /**
@@ -90,10 +96,36 @@
         number = in.readString();
         receiptNumber = in.readString();
         receivedBy = in.readString();
+        // The field initializers have already created both ToOne fields at this point.
+        readTargetId(in, paymentMethodEntity);
+        readTargetId(in, orderEntity);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the id of the object the link points to. A missing link, or one without a stored
+     * target, is written as 0 so that the parcel always has the same layout.
+     */
+    private static void writeTargetId(Parcel dest, ToOne<?> link) {
+        long targetId = 0;
+        if (link != null) {
+            targetId = link.getTargetId();
+        }
+        dest.writeLong(targetId);
+    }
+
+    /**
+     * Counterpart of writeTargetId. It always consumes the value, but leaves the link untouched
+     * when the value is 0.
+     */
+    private static void readTargetId(Parcel in, ToOne<?> link) {
+        long targetId = in.readLong();
+        if (targetId != 0) {
+            link.setTargetId(targetId);
+        }
+    }
 }
